When a text holds the same mention placeholder more than once, picking one user fills every spot with that person, so two different people can't be mentioned in turn. Let callers opt in to filling one spot per pick, front to back. Existing callers must keep today's behaviour.

The mention handler takes a placeholder and a picked user, builds the user's markup and calls replace on the string held in textRef. That call swaps every occurrence at once. With the text "Hi # and #" and the placeholder "#", picking a first user whose markup is M1 gives "Hi M1 and M1". Picking a second user then finds no placeholder and leaves the text as it is, so the second person can never be mentioned.

Whether all spots or one should be filled depends on the screen, and the handler can't infer it from its two arguments. The invoke signature is fixed by the function type the class implements, so the choice belongs at construction, next to type. I add a constructor parameter, firstOnly, that defaults to false. A separate type number would also work, but it would repeat the same casts and markup building for a one-word difference. AlbumReplyView and TagCollectionActivity both construct the callback with two arguments, and the default keeps those calls compiling with the same result. JvmOverloads keeps the two-argument constructor available to any Java caller too.

With firstOnly set, the same text becomes "Hi M1 and #" after the first pick and "Hi M1 and M2" after the second. The standard replaceFirst on two strings matches literally, just as replace does, so special characters in a placeholder need no escaping. A placeholder absent from the text still changes nothing, and a null one still throws NullPointerException before the Ref is written. One limit remains: if the markup itself contains the placeholder, a later pick could land inside an earlier mention, so a caller opting in should use a placeholder that markup does not contain.

The comment saying every occurrence is swapped has to change, and the class comment should say that the option matters to type 2 only. Tests should pin the two-pick sequence above with firstOnly set, and the default filling both spots on the first pick.

@@ -25,8 +25,14 @@
 
 /**
  * Two-argument callback shared by several screens; [type] selects which handler runs on [commonObject].
+ * [firstOnly] matters to type 2 only: when true, a picked user fills the first placeholder left
+ * in the text instead of all of them.
  */
-class AlbumComponentCallback(@JvmField val commonObject: Any, @JvmField val type: Int) : (Any?, Any?) -> Unit {
+class AlbumComponentCallback @JvmOverloads constructor(
+	@JvmField val commonObject: Any,
+	@JvmField val type: Int,
+	@JvmField val firstOnly: Boolean = false
+) : (Any?, Any?) -> Unit {
 	override fun invoke(item1: Any?, item2: Any?) {
 		when (type) {
 			0 -> {
@@ -53,15 +59,20 @@
 				@Suppress("UNCHECKED_CAST")
 				val textRef = commonObject as Ref.ObjectRef<String>
 				// item1 is cast as nullable and then forced with !!, so a null placeholder throws
-				// NullPointerException. replace swaps every occurrence and writes the result back
-				// into the shared Ref.
+				// NullPointerException. Every occurrence is swapped, or just the first one when
+				// firstOnly is set, and the result is written back into the shared Ref.
 				val placeholder = item1 as String?
 				val user = item2 as AtUserInfoDTO
 				// Replace the placeholder with the composed mention of the picked user
-				textRef.element = textRef.element.replace(placeholder!!, RichTextParser.toMarkup(AtUserText().apply {
+				val mention = RichTextParser.toMarkup(AtUserText().apply {
 					userName = user.name
 					userId = user.yumUserId
-				}))
+				})
+				textRef.element = if (firstOnly) {
+					textRef.element.replaceFirst(placeholder!!, mention)
+				} else {
+					textRef.element.replace(placeholder!!, mention)
+				}
 			}
 			else -> {
 				val activity = commonObject as TagCollectionActivity
